The search tests cover only one straight path: pick a location, search, open a result. Nothing checks what happens when the user steps back from a result's details or from the results list. Nothing checks that the empty-search message leaves the screen usable afterwards, or that a category alone still counts as an empty search. Nothing checks that a later location pick replaces an earlier one, including the one filled in from the device. These are the paths users take every day. Regressions there would go unnoticed, so the suite should pin them down.

Today the class has four tests. The first creates an announce, searches in Lyon and opens the result's details. The second taps search on a fresh search screen and reads the message dialog. The third plants a GPS fix and waits for the location button to show "13001 Marseille". The fourth exercises the category and sub-category pickers around a location pick. Every test moves forward only: none goes back, none searches twice and none picks a location twice.

The shared helpers have the same limit. `searchIn` always opens the search screen itself, picks a location, taps search and waits for the row. That suits a test that starts from the dispatch screen. It does not suit a test that is already on a filled search screen, for example after returning to it or after dismissing a dialog. Such a test would have to repeat the whole wait-for-results block. So I split `searchIn` in two. The part after the location pick becomes `searchFor(activity, search, description)`: it taps `R.id.search_button`, waits for `SearchAnnounceResultsFragment`, waits for the row and returns the list. `searchIn` keeps its signature and its behaviour by calling `openSearch`, `pickLocation` and then `searchFor`. Other test classes use `searchIn` and `openResult`, so both stay exactly as they are seen from outside.

The message dialog lookup is the second piece of duplication waiting to happen. The empty-search test reads `R.id.message_text_view` from the dialog window's decor view. I need that same read in a new test, so I move it into a `message(activity)` helper. The comment about the window's decor view goes with it, and the existing test now asserts on `message(activity)`. The check is unchanged: it still compares against `string(R.string.fill_in_search_fields)`. A missing dialog still fails on `getDialog()`, as the comment on `dialog` says.

For going back I add a `back(activity)` helper that calls `activity.onBackPressed()` and then `idle()`. This mirrors how `tapRow` idles after its click so the screen change can run. Calling `onBackPressed` directly is the plainest route the activity offers. A key event would also work, but would add nothing that matters here.

The first new test, `backFromDetailsAndResultsKeepsTheSearch`, creates an announce the same way the first test does, with `announce(owner, "offer", "3", "2", "1.5", text)`. It then opens the result through `openResult` with "Lyo" and "69001 Lyon". From the details, one step back must show `SearchAnnounceResultsFragment` again with the row still present. A second step back must show `SearchAnnouncesFragment` with "69001 Lyon" still on `R.id.choose_location_button`. From that screen, `searchFor` must find the announce again without a new pick, and tapping the row must reach `AnnounceDetailsFragment`. For the results check I take the list from the fragment that `waitForScreen` gives after the back press rather than keeping the old `ListView`. If the fragment rebuilds its view on return, the old reference would be stale. I wait for the row with `waitFor` instead of asserting at once, because the list may be refilled asynchronously when the view is rebuilt.

The second new test, `searchWithACategoryButNoLocationShowsTheMessageDialog`, picks "Jardinage" and taps search. It expects the same `fill_in_search_fields` message as the existing test, and expects the category button to keep "Jardinage". The existing test proves only that a fully empty screen is refused. A category without a location is the case a maintainer is more likely to break, for instance by treating any filled field as enough. Checking that the button keeps its text also guards against the message path resetting the form.

The third, `searchAfterTheMessageFindsTheAnnounce`, taps search on an empty screen and dismisses the message with `DialogFragment.dismiss()` followed by `idle()`. Then it picks Lyon on the same `search` view and uses `searchFor` to reach the announce. This pins down that the message is only a notice and does not leave the screen stuck or detached. It also shows why `searchFor` has to take an already open screen: reopening the search screen here would hide exactly the state I want to test.

The fourth, `anotherLocationPickReplacesTheFirst`, picks "59000 Lille" and then "69001 Lyon" and expects the button to read "69001 Lyon". `pickLocation` finds its dialog by `SearchLocationDialogFragment.TAG`. The first dialog has been dismissed by the row tap and `tapRow` idles afterwards, so the second lookup should find the new dialog. If the old fragment were somehow still registered, the test would fail on the stale dialog, and that failure would itself be worth knowing.

For the device location I factor the setup of `myLocationComesFromTheDevice` into `plantFix(latitude, longitude)`. It grants the two location permissions, enables the GPS provider and sets the last known location. The existing test becomes `plantFix(43.29, 5.37)` followed by the same launch and wait. Its expectation of "13001 Marseille" is unchanged. The new test, `pickedLocationReplacesTheDeviceOne`, uses the same fix and waits for Marseille. It then picks Lyon through the picker, idles 500 ms more and asserts "69001 Lyon". The extra idle matters. The device lookup is asynchronous, and a late answer that overwrote a manual choice is exactly the bug this should catch. Asserting right after the pick could pass before such a late write happens.

Take the back test as an example. Under the present helpers, after `openResult` the test could only assert on the details view; there is no way to continue. With the new helpers, the first `back` gives the results screen with the row for "Guitar lessons <unique>" found at some index of 0 or more. The second `back` gives the search screen whose location button reads "69001 Lyon". `searchFor` then returns a list where `rowOf` again finds that description. For the replace-location test, the button goes from the "choose location" label to "59000 Lille" and then to "69001 Lyon". A regression that appended or ignored the second pick would leave "59000 Lille" and fail the assert.

Nothing here loosens an existing check. The four present tests keep every assertion. Two of them change only in how they reach the same values, through `message` and `plantFix`. The header comment lists what the class covers and what the shared helpers do, so I extend it to mention going back, the device location and the new helpers. Otherwise the comment would no longer describe the class.

One point still has to be checked against the app: that the details and results screens really sit on the fragment back stack, so that `onBackPressed` returns through them rather than closing the activity. The search flow probably replaces fragments with a back stack entry, since the user is expected to go back from details to results. If it does not, these tests expose a real navigation gap, which is what they are for.

@@ -1,9 +1,10 @@
 /*
- * Covers announce search from the search screen to a result's details, plus category and location
- * pickers and the empty-search message. The static helpers at the end are shared with other test
- * classes. They open the search screen, pick a location through its dialog, wait for results and
- * tap a row matched by its text. Rows are found through the list's adapter, and each tap is
- * followed by idling so the resulting screen change can run.
+ * Covers announce search from the search screen to a result's details and back again, plus
+ * category and location pickers, the device location and the empty-search message. The static
+ * helpers at the end are shared with other test classes. They open the search screen, pick a
+ * location through its dialog, search from a filled screen, wait for results, read the message
+ * dialog, go back and tap a row matched by its text. Rows are found through the list's adapter,
+ * and each tap or back press is followed by idling so the resulting screen change can run.
  */
 package com.zalriren.tempo;
 
@@ -73,31 +74,89 @@
     }
 
     @Test
+    public void backFromDetailsAndResultsKeepsTheSearch() {
+        Member owner = member("owner");
+        String text = "Guitar lessons " + unique();
+        announce(owner, "offer", "3", "2", "1.5", text);
+        GenericActivity activity = launch();
+        openResult(activity, "Lyo", "69001 Lyon", text);
+
+        // Going back from the details lands on the same results, still listing the announce. The
+        // list is read again from the shown fragment, as its view may have been rebuilt.
+        back(activity);
+        final ListView results = waitForScreen(activity, SearchAnnounceResultsFragment.class).getView()
+                .findViewById(R.id.announce_results_list_view);
+        waitFor("result after back", () -> rowOf(results, R.id.result_description_text_view, text) >= 0);
+
+        // One more step back shows the search screen with the location still chosen, so the same
+        // search runs again without a new pick.
+        back(activity);
+        View search = waitForScreen(activity, SearchAnnouncesFragment.class).getView();
+        assertEquals("69001 Lyon", text(search, R.id.choose_location_button));
+        tapRow(searchFor(activity, search, text), R.id.result_description_text_view, text);
+        waitForScreen(activity, AnnounceDetailsFragment.class);
+    }
+
+    @Test
     public void searchWithoutLocationShowsTheMessageDialog() {
         GenericActivity activity = launch();
         click(openSearch(activity), R.id.search_button);
 
-        DialogFragment dialog = dialog(activity, SimpleMessageDialogFragment.TAG);
-        // The message view lives in the dialog's window, so it is looked up from the decor view.
-        assertEquals(string(R.string.fill_in_search_fields), text(dialog.getDialog().getWindow().getDecorView(), R.id.message_text_view));
+        assertEquals(string(R.string.fill_in_search_fields), message(activity));
+    }
+
+    @Test
+    public void searchWithACategoryButNoLocationShowsTheMessageDialog() {
+        GenericActivity activity = launch();
+        View search = openSearch(activity);
+        pickCategory(activity, search, R.id.choose_category_button, "Jardinage");
+        click(search, R.id.search_button);
+
+        // A category alone is not enough to search, and the choice stays on its button.
+        assertEquals(string(R.string.fill_in_search_fields), message(activity));
+        assertEquals("Jardinage", text(search, R.id.choose_category_button));
+    }
+
+    @Test
+    public void searchAfterTheMessageFindsTheAnnounce() {
+        Member owner = member("owner");
+        String text = "Piano lessons " + unique();
+        announce(owner, "offer", "3", "2", "1.5", text);
+        GenericActivity activity = launch();
+        View search = openSearch(activity);
+        click(search, R.id.search_button);
+        dialog(activity, SimpleMessageDialogFragment.TAG).dismiss();
+        idle();
+
+        // Once dismissed, the message leaves the search screen usable: choosing the missing
+        // location and searching again lists the announce.
+        pickLocation(activity, search, "Lyo", "69001 Lyon");
+        tapRow(searchFor(activity, search, text), R.id.result_description_text_view, text);
+        waitForScreen(activity, AnnounceDetailsFragment.class);
     }
 
     @Test
     public void myLocationComesFromTheDevice() {
-        // Grants location permissions and plants a last known GPS fix, so the screen can fill its
-        // location button without a picker.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(43.29);
-        fix.setLongitude(5.37);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        // The fix lets the screen fill its location button without a picker.
+        plantFix(43.29, 5.37);
 
         final View search = openSearch(launch());
         // The button text is set after a lookup, hence the polling.
         waitFor("my location", () -> "13001 Marseille".equals(text(search, R.id.choose_location_button)));
+    }
+
+    @Test
+    public void pickedLocationReplacesTheDeviceOne() {
+        plantFix(43.29, 5.37);
+        GenericActivity activity = launch();
+        final View search = openSearch(activity);
+        waitFor("my location", () -> "13001 Marseille".equals(text(search, R.id.choose_location_button)));
+
+        // A location chosen in the picker wins over the device fix, and no late lookup brings the
+        // device one back.
+        pickLocation(activity, search, "Lyo", "69001 Lyon");
+        idleFor(500);
+        assertEquals("69001 Lyon", text(search, R.id.choose_location_button));
     }
 
     /** Slip E.1: a sub-category or location pick kept clearing the main category. */
@@ -125,6 +184,16 @@
         assertEquals("59000 Lille", text(search, R.id.choose_location_button));
     }
 
+    @Test
+    public void anotherLocationPickReplacesTheFirst() {
+        GenericActivity activity = launch();
+        View search = openSearch(activity);
+        pickLocation(activity, search, "Lil", "59000 Lille");
+        pickLocation(activity, search, "Lyo", "69001 Lyon");
+
+        assertEquals("69001 Lyon", text(search, R.id.choose_location_button));
+    }
+
     // ---- Helpers (also used by the details and create-announce tests) ----
 
     /** Opens the search screen from the dispatch screen or from home. */
@@ -139,6 +208,11 @@
     static ListView searchIn(GenericActivity activity, String typed, String location, String description) {
         View search = openSearch(activity);
         pickLocation(activity, search, typed, location);
+        return searchFor(activity, search, description);
+    }
+
+    /** Taps search on an already filled search screen and gives the results list once it shows the description. */
+    static ListView searchFor(GenericActivity activity, View search, String description) {
         click(search, R.id.search_button);
         final ListView results = waitForScreen(activity, SearchAnnounceResultsFragment.class).getView()
                 .findViewById(R.id.announce_results_list_view);
@@ -156,6 +230,19 @@
     static DialogFragment dialog(GenericActivity activity, String tag) {
         // Returns null when no fragment has this tag, and the callers then fail on getDialog().
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Gives the text of the shown message dialog. */
+    static String message(GenericActivity activity) {
+        DialogFragment dialog = dialog(activity, SimpleMessageDialogFragment.TAG);
+        // The message view lives in the dialog's window, so it is looked up from the decor view.
+        return text(dialog.getDialog().getWindow().getDecorView(), R.id.message_text_view);
+    }
+
+    /** Presses back and idles so the previous screen comes back before the caller goes on. */
+    static void back(GenericActivity activity) {
+        activity.onBackPressed();
+        idle();
     }
 
     /** Taps the button that opens the category picker and the row with that name. */
@@ -200,4 +287,16 @@
         // Idles so the click's handlers and any screen change run before the caller goes on.
         idle();
     }
+
+    /** Grants location permissions and plants a last known GPS fix at these coordinates. */
+    static void plantFix(double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
 }
